When a cached download is gone or the session has no connection extras, the follow-up actions either act on a missing file or do nothing with no feedback. The user should see the usual error message whenever open, share or edit cannot run.

Each follow-up dispatches on the FileAction ordinal and goes straight to work with the TransferTask's localCopy. OPEN passes it to openFile, SHARE wraps it in a content URI, and EDIT passes its absolute path to FTPEditor. None of them checks that the cached copy still exists. The cache can be cleared between the end of the download and the moment the action runs. In that case SHARE probably builds a URI for a file that is not there, so the receiving app fails, and OPEN hands the session a dead path. EDIT also has a silent branch: when the session's extras are null it does nothing at all, and the user gets no sign that the tap was ignored.

All three actions need the local copy, so I check it once, before the ordinal switch, rather than three times inside it. If localCopy is null or not a regular file, I show the same toast the SHARE branch already uses, f.getString(R.string.app_error) through ToastUtils.show, and break out of case 6. I reuse that message instead of adding a new string resource, because that would mean touching resources outside this class. For the EDIT branch I add an else to the extras check that shows the same toast, and I reword the comment that says EDIT "does nothing at all".

Two examples. Take a SHARE whose localCopy has been deleted. Today it still reaches getUriForFile and shareUri. With the change it shows app_error and shares nothing. Take an EDIT where extras is null. Today nothing happens. With the change the error toast appears and no activity starts. An EDIT with extras and an existing copy still starts FTPEditor with request code 1012 and the same four extras. The caller still constructs FileActionTask with kind 6 and calls run, and kinds other than 6 still throw.

The check uses isFile, so a directory where the copy should be also counts as missing. A test should pin three things. All three actions toast and call nothing on the session when the copy is missing. EDIT toasts when extras is null. The happy paths are unchanged.

@@ -45,6 +45,14 @@
     public final void run() {
         switch (kind) {
             case 6: {
+                FTPSession session = (FTPSession) this.third;
+                File copy = ((TransferTask) this.second).localCopy;
+                // The cached copy may be cleared between the download finishing and the action
+                // running; every action needs it, so report that instead of going on.
+                if (copy == null || !copy.isFile()) {
+                    ToastUtils.show(session.getString(R.string.app_error));
+                    break;
+                }
                 // Dispatches on the enum ordinal, so reordering FileAction's constants changes
                 // which action runs.
                 switch (((FileAction) this.first).ordinal()) {
@@ -78,8 +86,8 @@
                     case 2: {
                         FTPSession f = (FTPSession) this.third;
                         Bundle extras = f.extras;
-                        // When the session has no extras, EDIT does nothing at all; the editor is
-                        // only started with a copy of them.
+                        // When the session has no extras, EDIT only shows the generic error toast;
+                        // the editor is only started with a copy of them.
                         if (extras != null) {
                             TransferTask qv = (TransferTask) this.second;
                             String destDir = qv.remoteDir;
@@ -96,6 +104,8 @@
                             intent.putExtra("extra_ftp_edit_copy", copyFile.getAbsolutePath());
                             intent.putExtra("extra_ftp_edit_stamp", key);
                             ((FTPSession) this.third).startActivityForResult(intent, 1012);
+                        } else {
+                            ToastUtils.show(f.getString(R.string.app_error));
                         }
                         break;
                     }
